Presenters built on DiaryPresenterMixin keep every subscription they ever start. A Single that has already delivered its value still occupies the disposables container, callbacks included, until onFinish runs, so a long-lived presenter accumulates dead entries. The opposite gap exists too: if a callback calls onFinish while the source is still being subscribed, that subscription is missed and goes on running.

The container should hold exactly the subscriptions that are still active, for all six subscribe helpers. Finished ones should drop out by themselves, and onFinish should also end one that is still starting. Helper signatures and callback behaviour must not change.

All six helpers have the same shape: they subscribe to the source with two callbacks and pass the Disposable that comes back to disposables.add. Nothing takes that Disposable out again when the source terminates. The only thing here that empties the container is onFinish, through disposables.clear().

That matters because the entry is not a small token. The Disposable returned by subscribe is RxJava's observer object, and it holds the lambdas it was given. Those lambdas capture onSuccess, onNext, onComplete or the error callback, and through them whatever the presenter method closed over. A presenter that starts a short Single on every user action therefore keeps one finished observer per action until its screen ends.

The second gap comes from the order of the calls. The Disposable only reaches the container after subscribe has returned, but a source may emit before that. If the callback for such an early emission calls onFinish, clear() runs while the container does not know about this subscription. The Disposable is then added after the clear, and the subscription stays alive although the presenter asked for everything to stop.

Both gaps have one cause: registration is tied to subscribe returning, not to the life of the subscription. So I want an entry that exists in the container before subscribing and leaves it when the source terminates. RxJava's SerialDisposable fits: it can be created empty, added first, and given the real Disposable later. If it has been disposed in the meantime, its set method disposes whatever it receives.

For the removal I use doFinally, directly in front of each subscribe call. It exists on Completable, Observable and Single, and it runs once, whether the source completes, fails or is disposed. On normal termination it runs after the downstream callback, so onSuccess, onComplete and the error callbacks are still called at the same point, and the entry is released afterwards. The alternative is to remove the entry inside each callback, but Observable has no completion callback here, so that would need a third argument and would be easy to forget in one of the six places.

Another candidate is to keep disposables.add as it is and check isDisposed on the returned Disposable. That only catches sources that finish before subscribe returns. One that finishes later on another thread would still need a hook, and that hook would need a reference to a Disposable that may not have been handed back yet. Putting the slot in first avoids this race, because the release action only refers to the slot, which exists from the start.

The common part goes into one private function, trackUntilFinished, which creates the slot, adds it, and passes a release Action to a lambda that performs the subscription. Each helper then only states which source it subscribes to and with which callbacks. I considered routing the subscribePresenter overloads through the custom-error variants to shorten things further, but these are open interface members, and an implementer overriding one variant would then silently affect the other. I keep all six independent.

Take subscribePresenter(Single.just(1)) on an empty container. Today the callback receives 1, subscribe returns, the Disposable is added, and disposables.size() is 1 until onFinish. With the slot, the size is 1 while the callback runs. Then doFinally deletes the slot, and the late set only stores a finished observer in an object nobody holds any more. After the call disposables.size() is 0.

Now take a BehaviorSubject created with the default value 1, and an onNext callback that calls onFinish. Today the 1 arrives inside subscribe, clear() finds nothing, and the Disposable is added afterwards, so a later onNext(2) on the subject still reaches the callback. With the slot, clear() disposes it, set then disposes the incoming Disposable at once, and the 2 is not delivered. A source that emits all its items synchronously inside subscribe still delivers them, because the Disposable is not available before subscribe returns.

The release has to tolerate being called from within clear() itself, since disposing an active subscription also triggers doFinally. CompositeDisposable detaches its set before it disposes the entries, so disposables.delete(slot) simply finds nothing and returns false. I use delete and not remove because remove would also dispose the entry, which is pointless for a subscription that is already over. The container is synchronized, so termination on a different thread is safe as well.

For callers, the signatures and the callbacks stay as they are, and handleError is still what the subscribePresenter overloads call on failure. DiaryPresenter delegates to the default handleError of this interface, and that path is not affected. The one thing other code could notice is the content of disposables: it shrinks as sources finish, and its entries are slots instead of the raw observers. Code that counts entries would probably be the only kind to care, which still has to be checked. The file's opening comment should describe this lifetime as well.

Tests should pin the container size for each helper: 1 while a subject-backed source is active, 0 after it completes and 0 after it fails. Another case should confirm that onFinish disposes an active source, and that a new subscription started afterwards is tracked again. The BehaviorSubject scenario deserves its own test, asserting that the subject has no observers after the call. Finally, one test should check that a terminal callback runs while its entry is still in the container, since that fixes the order of callback first and release second.

@@ -4,7 +4,8 @@
  * class supplies that container along with the logger, view and analytics, but these helpers use
  * only disposables and handleError. The subscribePresenter overloads send every error to
  * handleError. The custom-error variants instead send errors to a callback the caller passes in.
- * Calling onFinish disposes all subscriptions tracked so far.
+ * Each Disposable sits in the container inside a slot of its own, which is removed as soon as the
+ * source terminates. Calling onFinish disposes all subscriptions that are still active.
  */
 package com.garrorel.Diary.presentation.ui.base.diary.delegate
 
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.slf4j.Logger
@@ -38,13 +41,11 @@
      * top of screen presenter
      **/
     fun subscribePresenter(completable: Completable, onComplete: () -> Unit = {}) {
-        disposables.add(
-                completable.subscribe(Action {
-                    onComplete()
-                }, Consumer {
-                    handleError(it)
-                })
-        )
+        trackUntilFinished { release ->
+            completable.doFinally(release).subscribe(Action {
+                onComplete()
+            }, Consumer { handleError(it) })
+        }
     }
 
     /**
@@ -52,23 +53,19 @@
      * and completion is ignored.
      */
     fun <T> subscribePresenter(observable: Observable<T>, onNext: (T) -> Unit = {}) {
-        disposables.add(
-                observable.subscribe(Consumer {
-                    onNext(it)
-                }, Consumer {
-                    handleError(it)
-                })
-        )
+        trackUntilFinished { release ->
+            observable.doFinally(release).subscribe(Consumer {
+                onNext(it)
+            }, Consumer { handleError(it) })
+        }
     }
 
     fun <T> subscribePresenter(single: Single<T>, onSuccess: (T) -> Unit = {}) {
-        disposables.add(
-                single.subscribe(Consumer {
-                    onSuccess(it)
-                }, Consumer {
-                    handleError(it)
-                })
-        )
+        trackUntilFinished { release ->
+            single.doFinally(release).subscribe(Consumer {
+                onSuccess(it)
+            }, Consumer { handleError(it) })
+        }
     }
 
     /**
@@ -76,25 +73,28 @@
      **/
     fun subscribePresenterCustomError(completable: Completable,
             onComplete: () -> Unit = {}, onError: (Throwable) -> Unit) {
-        disposables.add(
-                completable.subscribe(Action {
-                    onComplete()
-                }, Consumer { onError(it) }))
+        trackUntilFinished { release ->
+            completable.doFinally(release).subscribe(Action {
+                onComplete()
+            }, Consumer { onError(it) })
+        }
     }
 
     fun <T> subscribePresenterCustomError(single: Single<T>,
             onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit) {
-        disposables.add(
-                single.subscribe(Consumer {
-                    onSuccess(it)
-                }, Consumer<Throwable> { onError(it) }))
+        trackUntilFinished { release ->
+            single.doFinally(release).subscribe(Consumer {
+                onSuccess(it)
+            }, Consumer<Throwable> { onError(it) })
+        }
     }
 
     fun <T> subscribePresenterWithCustomError(observable: Observable<T>, onNext: (T) -> Unit = {}, onException: (Throwable) -> Unit) {
-        disposables.add(
-                observable.subscribe(Consumer {
-                    onNext(it)
-                }, Consumer<Throwable> { onException(it) }))
+        trackUntilFinished { release ->
+            observable.doFinally(release).subscribe(Consumer {
+                onNext(it)
+            }, Consumer<Throwable> { onException(it) })
+        }
     }
 
     /**
@@ -104,4 +104,15 @@
     fun onFinish() {
         disposables.clear()
     }
+
+    /**
+     * Keeps a subscription in the container only while it is active. The slot is added before
+     * subscribing, so onFinish also reaches a source that emits during subscribe; the release
+     * action takes the slot out again and has to run when the source terminates.
+     */
+    private fun trackUntilFinished(subscribe: (release: Action) -> Disposable) {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        slot.set(subscribe(Action { disposables.delete(slot) }))
+    }
 }
